Voice messages play without any regard for other apps' sound. Music that is already running carries on underneath the message, and a message keeps talking through a navigation prompt or anything else that needs the speaker.

Other apps should be asked to pause for as long as a message plays. A short interruption should pause the message and let it continue afterwards, still counting as playing in the meantime so that screens can stop it. If another app takes the audio for good, the message should stop and its listener should get onStop. If the system refuses the audio, the message should play anyway, as now.

Today the sequence around starting a message is prepare, then start, then onStart for the listener. Nothing between prepare and start tells the system that this app is about to make sound. On Android that cooperation is voluntary: an app that does not request audio focus neither causes others to pause nor hears that it should pause itself. So the message and whatever else is running are simply mixed. For speech that is the worst outcome, because a few masked words can make a voice message useless.

Take a message at /data/a.amr started while a music app plays. With the present lines, start runs at once, the music goes on at full volume, and isPlaying returns true. Now let a navigation prompt come in halfway: the player gets no word of it, so both voices sound together. With focus handling, the music app gets a transient loss before the first sample of the message. The prompt then causes a transient loss for us, the player pauses, and the regain starts it again from where it stood.

The right kind of request is AUDIOFOCUS_GAIN_TRANSIENT. A voice message is short, and the music should come back when it ends, which a transient request signals and a permanent one does not. The may-duck variant would let the music continue quietly below the speech, and that is still speech over music. I use the older requestAudioFocus call with a listener, a stream and a duration rather than the newer request object, because it needs no API level branch. I pass STREAM_MUSIC, which is probably also the stream the player is set up with; that should be checked when reading the start code.

The request goes after prepare and before start. If the source cannot be prepared, the exception skips the request, so music is not interrupted for a file that never sounds. It also stays inside the existing try, so a failure there ends like any other failure to start. A refusal is different: requestAudioFocus reports it through its return value, and I deliberately ignore that. Messages play today without asking anyone, and turning a refusal into silence would take something away from users that they have now.

Giving focus back belongs in release, since that is where the player, listener and uri are cleared, and the header says that completion and stop both go through it before calling back. Abandoning there covers both endings with one piece of code. It comes after the player has been released, so the other app does not resume over our last sound. It also comes before the callback, so a listener that starts the next message from onComplete requests focus afresh and nothing afterwards takes it away. The cost is that music may flicker up briefly between two consecutive messages. Keeping focus across playbacks would avoid that, but release would then have to guess whether another message follows.

There are three losses to consider. A permanent AUDIOFOCUS_LOSS means that no regain will come, so waiting would leave a message hanging; stopPlay ends it and the listener hears onStop. A transient loss pauses and sets heldByFocus. The can-duck loss gets the same treatment, because lowered speech is easily missed while paused speech is not. A regain only restarts a message that focus itself paused, which is why a flag is needed rather than starting on every gain.

The delicate part is isPlaying. It currently returns mediaPlayer != null && mediaPlayer.isPlaying(), and a paused MediaPlayer answers false. ChatFragment checks isPlaying before it calls stopPlay. If a held message reported false, that check would skip the stop, and the message would start talking again once the interruption ended, perhaps after the user had left the chat. The voice message view also asks isPlaying before it compares the uri and stops. So a held message has to count as playing. With heldByFocus true and the player paused, the old expression would give false and the new one gives true, and after stopPlay both give false because the player is null.

I considered telling the listener about the pause through onStop and onStart, since those callbacks already exist. That would be wrong: onStop means the playback is over, and a listener may well reset its view or drop its state there. Adding a new method to the interface would break VoiceMessagePlayListener, which implements it, unless it were a default method that nobody handles yet. So a short hold is silent towards the listener, and the comment on onStop says which endings it covers.

Focus changes arrive through a handler, so one may still be queued when its playback has already ended. Sharing a single focus listener across the whole singleton would let a late loss meant for the first message stop the second. Each playback therefore gets its own listener, which remembers the player it was made for and does nothing unless that player is still the current one. After release the current player is null, so a late change is ignored then as well.

A second transient loss during a hold must not disturb anything. The hold only acts when the player really is playing, so a repeated loss finds it paused and leaves heldByFocus as it is. That same condition avoids calling pause on a player that is prepared but not yet started. A permanent loss during a hold still goes to stopPlay, and release clears the flag, so the next message does not begin marked as held.

The AudioManager that took the request has to be the one that abandons it, because the listener registration lives in that object. I keep it in a field next to the focus listener and clear both in release. Because the instance is shared and outlives any screen, I fetch the manager from the application context rather than from whatever activity the view belongs to.

A test should capture the focus listener and pin down four things. After a transient loss the player is paused while isPlaying is still true and the uri is still there, and a gain starts it again without another onStart. After a permanent loss onStop arrives once with the uri and isPlaying is false. Stopping during a hold and then delivering a gain starts nothing. Finally, a refused request still leads to onStart, and both completion and stop abandon the focus.

@@ -1,8 +1,10 @@
 /*
  * One shared instance holds at most one MediaPlayer, together with the listener and uri it serves.
  * startPlay first stops whatever is playing, so the earlier listener gets onStop before the new
- * one gets onStart. Completion and stop both release the player and clear all three fields before
- * calling back, so a callback can start a new playback at once.
+ * one gets onStart. Completion and stop both release the player, give back the audio focus and
+ * clear all fields before calling back, so a callback can start a new playback at once.
+ * Each playback holds the audio focus for its own length. A passing loss pauses the player until
+ * the focus returns, without telling the listener; a lasting loss stops the playback.
  */
 package com.dalratix.library_chat.common.manager;
 
@@ -12,13 +14,19 @@
 
 /**
  * Plays one voice message at a time through MediaPlayer and tells its listener when it starts,
- * is stopped or completes.
+ * is stopped or completes. Other apps are asked to pause meanwhile, and the message gives way
+ * when one of them needs the audio.
  */
 public class AudioPlayManager {
     private static final AudioPlayManager instance = new AudioPlayManager();
     private MediaPlayer mediaPlayer;
     private IAudioPlayListener playListener;
     private String playingUri;
+    // The manager that took the focus request, kept because the same one has to give it back.
+    private AudioManager focusManager;
+    private AudioManager.OnAudioFocusChangeListener focusListener;
+    // True while the player is paused only because another app has the focus for a moment.
+    private boolean heldByFocus;
 
     public static AudioPlayManager getInstance() {
         return instance;
@@ -46,6 +54,8 @@
             // prepare is synchronous, so the calling thread waits until the source is ready; any
             // failure falls to the catch.
             mediaPlayer.prepare();
+            // Asked for only now, so a source that cannot be prepared never interrupts other apps.
+            requestFocus(context);
             mediaPlayer.start();
             if (playListener != null)
                 playListener.onStart(uri);
@@ -78,6 +88,51 @@
         mediaPlayer = null;
         playListener = null;
         playingUri = null;
+        heldByFocus = false;
+        if (focusManager != null)
+            focusManager.abandonAudioFocus(focusListener);
+        focusManager = null;
+        focusListener = null;
+    }
+
+    /**
+     * Asks other apps to pause for the length of the message. A refusal is ignored and the message
+     * plays all the same.
+     */
+    private void requestFocus(Context context) {
+        MediaPlayer owner = mediaPlayer;
+        focusManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        focusListener = change -> {
+            // A change still queued for an earlier playback must not touch the current one.
+            if (owner == mediaPlayer)
+                onFocusChange(change);
+        };
+        focusManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+    }
+
+    private void onFocusChange(int change) {
+        switch (change) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // The focus will not come back, so waiting for it would be pointless.
+                stopPlay();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Speech that is only turned down is easily missed, so it pauses in both cases.
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    heldByFocus = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (heldByFocus) {
+                    heldByFocus = false;
+                    mediaPlayer.start();
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     public void setPlayListener(IAudioPlayListener listener) {
@@ -85,14 +140,18 @@
     }
 
     /**
-     * The file that is playing, or null.
+     * The file that is playing or waiting for the audio to return, or null.
      */
     public String getPlayingUri() {
         return playingUri;
     }
 
+    /**
+     * Also true while the message waits for another app to give the audio back, since it goes on
+     * by itself unless it is stopped.
+     */
     public boolean isPlaying() {
-        return mediaPlayer != null && mediaPlayer.isPlaying();
+        return mediaPlayer != null && (heldByFocus || mediaPlayer.isPlaying());
     }
 
     /**
@@ -109,6 +168,10 @@
     public interface IAudioPlayListener {
         void onStart(String uri);
 
+        /**
+         * The playback ended early, also when another app took the audio for good. A short
+         * interruption is not reported.
+         */
         void onStop(String uri);
 
         void onComplete(String uri);
